When the request for replacement funds fails, or the server refuses it, the change-fund screen does nothing more than show the server's message in the refused case, and nothing at all in the failed case. The no-data view is left as it was and the user has to leave the screen and come back to try again. In both cases the screen should show the no-data view, and a tap on it should load the funds again. A failed request should also tell the user that loading failed and that a tap retries. An answer that is simply empty should gain no retry.

The screen runs one request, at the end of initView, and everything the user sees depends on how its callback ends. Two of the endings are unfinished. When isSucess() is false, the success callback shows response.message and returns before anything touches ll_nodata. When the request itself breaks, failure(Throwable t) has an empty body, so not even a message comes from this class. The no-data view keeps whatever state it had, which on a first load is probably hidden, so the user faces a bare page.

The second half of the problem is that nothing on the page starts the request again. The click handler knows only the back arrow, which closes the screen. ComposeBuyActivity opens this screen for a result with request code 200, so after a short network drop the user has to go back there without a fund and open the screen once more. A brief failure should not cost that detour.

Both bad endings need the same outcome, so I want a single small method that they share: it makes ll_nodata visible and gives it this activity as click listener. The refused branch calls it after its toast, and failure calls it after a toast of its own. I prefer that to repeating the two statements in each callback, because the pair must stay together: a visible view without the listener would be a dead end again.

I attach the listener only when a load goes wrong, not once for the whole life of the screen. An empty answer also uses the no-data view, and there the server has given a proper reply that there is nothing to choose, so a tap should go on doing nothing. For the same reason the retry takes the listener off before it calls getList(). Otherwise a failed load followed by an empty one would leave an empty page that still reloads on tap. A boolean field could carry the same fact, but the listener already says it and no extra state has to be kept in step.

The retry also hides ll_nodata before the request goes out. That prevents a second tap from starting a parallel request while the first is pending, and it removes the stale message during the wait. Every way the callback can end then settles the view again: a failure or refusal shows it through the shared method, and an accepted answer decides by whether the list is empty. No fund list can be on screen at a failure, because a retry is only possible when no load has succeeded yet.

Take an answer where isSucess() is false and the message is "busy". Today the toast says "busy", ll_nodata is untouched and a tap on the page does nothing. Afterwards the toast still says "busy", ll_nodata is VISIBLE, and a tap sends the request again. Now take a timeout that arrives in failure. Today nothing happens in this class; afterwards the user reads 加载失败，点击页面重试 and gets the same tappable view.

The text in failure matters because a no-data view alone would suggest that no replacement fund exists, which is not what happened. For a refusal I add no text of my own, since the server's message already explains it. It remains to be checked whether ApiUtils.doPost shows its own message on a network error; if so, two toasts would follow each other, which is untidy but harmless.

A test should pin down four things: a refusal shows the message and the no-data view, a failure shows the new text and the same view, a tap after either sends exactly one further request and hides the view meanwhile, and a failure followed by an empty answer leaves a view that no longer reacts to taps. The back arrow must still close without a result. The header comment describes only the request from initView, so it has to mention the retry as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches the funds that can replace one fund of a portfolio as soon as the screen is built, and
  * shows them as a list or as the no-data view. A tap returns the chosen fund to the caller. The
- * request needs rv_fund and ll_nodata, so it runs at the end of initView after they are found. The
- * chosen MainBean travels back through setResult, so it reaches the caller only if that screen was
- * started for a result.
+ * request needs rv_fund and ll_nodata, so it runs at the end of initView after they are found. A
+ * load that fails or is refused also ends in the no-data view, and a tap on that view then sends
+ * the request again. The chosen MainBean travels back through setResult, so it reaches the caller
+ * only if that screen was started for a result.
  */
 package com.wellebex.hyjj.ui.activity.compose;
 
@@ -56,10 +57,11 @@
         ApiUtils.doPost(getContext(), ApiInit.QUERYREPLACEFUNDLIST, request, true, new ApiUtils.IResponse<RsponseList>() {
             @Override
             public void success(RsponseList response) {
-                // When the server refuses, only its message is shown; the list and the no-data
-                // view keep their current state.
+                // When the server refuses, its message is shown and the no-data view offers
+                // another try.
                 if (!response.isSucess()) {
                     showToast(response.message);
+                    showLoadFailed();
                     return;
                 }
                 // A null or empty list shows the no-data view, but the adapter is still set with
@@ -89,8 +91,30 @@
 
             @Override
             public void failure(Throwable t) {
+                // The no-data view alone would read as "no funds", so say that loading failed.
+                showToast("加载失败，点击页面重试");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the no-data view after a failed or refused load and lets a tap on it load again. An
+     * empty answer does not come through here, so its no-data view does not react to taps.
+     */
+    private void showLoadFailed() {
+        ll_nodata.setVisibility(View.VISIBLE);
+        ll_nodata.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the request again. The no-data view is hidden and loses its listener first, so a
+     * second tap cannot start a parallel request; the answer decides whether it comes back.
+     */
+    private void retry() {
+        ll_nodata.setOnClickListener(null);
+        ll_nodata.setVisibility(View.GONE);
+        getList();
     }
 
     @Override
@@ -109,6 +133,9 @@
         // no bean.
         if (v.getId() == R.id.iv_left) {
             finish();
+        } else if (v.getId() == R.id.ll_nodata) {
+            // Only reached after a failed or refused load, see showLoadFailed.
+            retry();
         }
     }
 }
